The camera color picker sends whatever single pixel sits at the exact center of the latest preview frame. Sensor noise, a speck or a highlight on that one pixel decides the color sent to the light, so repeated picks of the same surface give visibly different colors. The preview path also allocates a full-frame pixel buffer for every frame and assumes NV21 data without checking the frame size. Picks should reflect a small area around the crosshair, frames that are too short should be ignored, and the preview format should be the one the decoder expects.

Today the preview callback reads the preview size, allocates an int array of width*height and hands it with the raw bytes to decodeYuvFrame. That method decodes only the middle row of the NV21 frame, writes ARGB values into that one row of the array, and at i == width/2 passes the pixel to setCurrentColor. onClick then reads currentColor under colorLock and sends its red, green and blue bytes in a ColorCommand. So the color the user picks is exactly one pixel of one frame.

A single pixel is a poor sample of a surface. Camera sensors add noise to every pixel, and the crosshair in targetView covers an area, not a point. A small dark speck, a reflection or just per-frame noise at the center lands directly in the command. Because onClick takes whatever the most recent frame stored, two presses over the same object can send different colors.

Take a concrete case: a neutral white surface where the 9x9 neighbourhood of the center has Y = 235 and U = V = 128, except the exact center pixel, which is a dark speck at Y = 16. Under the present lines, y becomes 16 - 16 = 0, every channel is 0 and the stored color is 0xff000000, so the light is told 0, 0, 0. A neighbouring white pixel gives y = 219, y1192 = 261048, and 261048 >> 10 = 254 per channel, so one pixel over, the light would have gone near white.

The fix is to average a small square patch around the frame center. I add a radius constant, SAMPLE_RADIUS = 4, giving a 9x9 patch, and a method decodeYuvPatch that walks that square, converts each pixel, sums the red, green and blue channels and divides by the pixel count. For the example above the new code sums 80 × 254 + 0 = 20320 per channel and divides by 81, which truncates to 250, so the light receives 250, 250, 250. The speck now barely moves the result instead of deciding it.

I considered changing decodeYuvFrame itself to average, but it is public and keeps a clear contract: it fills the middle row of the array it is given and reports the center pixel. Something else in the program may call it with that expectation, so I leave its behaviour intact and give the patch sampling its own method. What I do share is the pixel conversion. The fixed-point YUV to ARGB math, with the 1192, 1634, 833, 400 and 2066 coefficients, the 262143 clamps and the shift packing, moves into a private static yuvToArgb that takes the raw luma byte plus the already-centred u and v. decodeYuvFrame keeps reading its V/U pair on even i exactly as before and now calls yuvToArgb for each pixel, so its output is identical; its comments travel with the math into the helper.

Inside the patch, the chroma lookup has to match what decodeYuvFrame effectively does with its running uvp pointer. There the chroma row starts at frameSize + (row >> 1) * width and the pair for pixel i sits at offset i rounded down to even, V first then U. In the patch I compute the same thing directly: uvRow = frameSize + (row >> 1) * width and uvp = uvRow + (col & ~1), reading V at uvp and U at uvp + 1. For the center pixel, the patch therefore converts the very same bytes that decodeYuvFrame would, which keeps the two methods consistent.

The square is clipped with Math.max and Math.min to the frame bounds, so a tiny preview still samples what exists rather than indexing outside the luma plane. The averaged channels go back through Color.rgb, which produces an opaque color, matching decodeYuvFrame's forced alpha of 0xff. Integer division truncates, which at worst lowers a channel by less than one step. The method also returns the color it stored, which makes it easy to check directly.

The callback needs two further changes. First, the per-frame int array goes away: the patch works straight on the byte array, so for a 640x480 preview we stop allocating 307200 ints per frame, of which only 640 were ever written. Second, the decoder indexes up to frameSize plus the chroma rows, so a frame shorter than width*height*3/2 bytes or a zero-sized preview would either throw inside the camera callback or divide by a zero pixel count. I drop such frames before decoding; currentColor simply keeps its previous value, which is already what onClick sends when no frame has arrived.

Related to that, surfaceCreated never states the preview format, while both decoders hard-code NV21 layout. NV21 is the platform default for Camera previews and is always supported, so setting it explicitly on the parameters before setParameters costs nothing and removes the hidden assumption. This needs an import of android.graphics.ImageFormat. If setParameters were to fail anyway, the existing catch already releases the camera, shows the toast and returns to "tag.control".

I keep the rest of the flow as it is. setCurrentColor still skips the lock when the value is unchanged and otherwise writes under colorLock, and onClick still copies all three channels inside the same lock. The preview size is still read per frame via getParameters, and the Log.d line stays. The initial currentColor of 1 and its comment about a pick before any frame remain accurate, because the callback is still the only writer during normal use.

The file header describes decodeYuvFrame as the per-frame decoder that stores the center pixel, which stops being true once the callback uses the patch. I reword it so it says the patch average is what gets stored and that decodeYuvFrame still converts a single row and keeps its center pixel. The comment in the callback about allocating a buffer per frame also becomes false and is rewritten.

Edge cases worth thinking through: an odd preview width would make the last even column's U byte fall at the start of the next chroma row, but the patch stays within SAMPLE_RADIUS of the center, so that only matters for previews a handful of pixels wide, where the clipping still keeps indices inside a frame of the checked length. Very small heights clip the rows the same way. A uniform frame gives exactly the value decodeYuvFrame would give for its center pixel, since the average of identical values is that value.

A test should pin down a few things. Feeding decodeYuvPatch a synthetic 640x480 NV21 buffer filled with Y = 235 and U = V = 128 must return Color.rgb(254, 254, 254), the same as decodeYuvFrame's center pixel on that frame. Setting just the center luma byte to 16 must leave decodeYuvFrame reporting black while decodeYuvPatch returns 250 per channel. A saturated case, for example Y = 235 with V = 255, should show the red channel clamped at 255 through the shared helper. And a frame one byte shorter than 640*480*3/2 should leave the picked color untouched when it comes through the preview callback path.

The fragment keeps its class name and public surface, so lookups of it by tag and its registration as the camera screen are unaffected; decodeYuvFrame remains callable with the same arguments and results.

@@ -1,8 +1,9 @@
 /*
  * Live camera preview that samples the color at the center of each frame and sends it to the light
  * when the pick button is pressed. surfaceCreated opens the camera and installs a preview
- * callback. decodeYuvFrame converts each frame's middle row from NV21 to ARGB and stores the
- * center pixel under colorLock. onClick reads that color under the same lock, plays a click sound
+ * callback. decodeYuvPatch averages a small square of NV21 pixels around each frame's center and
+ * stores the result under colorLock; decodeYuvFrame still converts a single middle row and keeps
+ * its center pixel. onClick reads that color under the same lock, plays a click sound
  * loaded in onCreateView, and sends a ColorCommand. surfaceChanged starts the preview and shows
  * the controls, surfaceDestroyed releases the camera, and the back button or a camera failure
  * returns to "tag.control".
@@ -12,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -52,6 +54,11 @@
      * Stays -1 when loading the asset throws, and play is then called with -1.
      */
     private int clickSoundId = -1;
+    /**
+     * Half the side of the square sampled around the frame center. A radius of 4 averages a 9x9
+     * patch, which smooths out sensor noise that makes a single pixel flicker between frames.
+     */
+    private static final int SAMPLE_RADIUS = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState){
@@ -89,11 +96,6 @@
         int uvp = frameSize + (row >> 1) * width, u = 0, v = 0;
         for (int i = 0, yp = row * width; i < width; i++, yp++)  
         {  
-            // Removes the video-range luma offset of 16 and clamps at 0.
-            int y = (0xff & yuv420sp[yp]) - 16;  
-            if (y < 0){
-                y = 0;
-            }
             // One V/U pair serves two neighboring pixels, so it is read only on even i, V before U
             // as NV21 stores them.
             if ((i & 1) == 0)  
@@ -102,30 +104,77 @@
                 u = (0xff & yuv420sp[uvp++]) - 128;  
             }  
               
-            // Fixed-point conversion with coefficients scaled by 1024 (1192/1024 ≈ 1.164,
-            // 1634/1024 ≈ 1.596). The clamps below keep each channel within 18 bits, 262143 =
-            // 2^18-1, which is 8 bits once the 10 fraction bits are dropped.
-            int y1192 = 1192 * y;  
-            int r = (y1192 + 1634 * v);  
-            int g = (y1192 - 833 * v - 400 * u);  
-            int b = (y1192 + 2066 * u);  
-              
-            if(r < 0)r = 0; else if(r > 262143)r = 262143;  
-            if(g < 0)g = 0; else if(g > 262143)g = 262143;  
-            if(b < 0)b = 0; else if(b > 262143)b = 262143;  
-                  
-            // The shifts take the top 8 of each channel's 18 bits: r<<6 moves bits 10..17 to
-            // 16..23, g>>2 to 8..15 and b>>10 to 0..7, with alpha forced to 0xff. For example, r =
-            // 262143 gives 0xff in red.
-            rgb[yp] = (0xff000000) | ((r << 6) & 0xff0000)  
-                                | ((g >> 2) & 0xff00)  
-                                | ((b >> 10) & 0xff);  
+            rgb[yp] = yuvToArgb(0xff & yuv420sp[yp], u, v);
                       
             // For width 640, the pixel at i = 320 becomes the current color.
             if(i == (width/2)){
                 setCurrentColor(rgb[yp]);
             }
         }  
+    }
+    /**
+     * Converts one NV21 sample to an opaque ARGB color. luma is the unsigned Y byte, and u and v
+     * are the chroma bytes with 128 already subtracted.
+     */
+    private static int yuvToArgb(int luma, int u, int v){
+        // Removes the video-range luma offset of 16 and clamps at 0.
+        int y = luma - 16;
+        if (y < 0){
+            y = 0;
+        }
+        // Fixed-point conversion with coefficients scaled by 1024 (1192/1024 ≈ 1.164,
+        // 1634/1024 ≈ 1.596). The clamps below keep each channel within 18 bits, 262143 =
+        // 2^18-1, which is 8 bits once the 10 fraction bits are dropped.
+        int y1192 = 1192 * y;
+        int r = (y1192 + 1634 * v);
+        int g = (y1192 - 833 * v - 400 * u);
+        int b = (y1192 + 2066 * u);
+
+        if(r < 0)r = 0; else if(r > 262143)r = 262143;
+        if(g < 0)g = 0; else if(g > 262143)g = 262143;
+        if(b < 0)b = 0; else if(b > 262143)b = 262143;
+
+        // The shifts take the top 8 of each channel's 18 bits: r<<6 moves bits 10..17 to
+        // 16..23, g>>2 to 8..15 and b>>10 to 0..7, with alpha forced to 0xff. For example, r =
+        // 262143 gives 0xff in red.
+        return (0xff000000) | ((r << 6) & 0xff0000)
+                            | ((g >> 2) & 0xff00)
+                            | ((b >> 10) & 0xff);
+    }
+    /**
+     * Averages the colors of a square of up to (2*SAMPLE_RADIUS+1)^2 NV21 pixels centered on the
+     * frame, clipped to the frame edges, and stores the result as the current color. Returns the
+     * averaged opaque color.
+     */
+    public int decodeYuvPatch(byte[] yuv420sp, int width, int height){
+        final int frameSize = width * height;
+        final int centerX = width / 2;
+        final int centerY = height / 2;
+        final int left = Math.max(0, centerX - SAMPLE_RADIUS);
+        final int right = Math.min(width - 1, centerX + SAMPLE_RADIUS);
+        final int top = Math.max(0, centerY - SAMPLE_RADIUS);
+        final int bottom = Math.min(height - 1, centerY + SAMPLE_RADIUS);
+        int sumR = 0, sumG = 0, sumB = 0, count = 0;
+        for (int row = top; row <= bottom; row++)
+        {
+            // Each chroma row covers two luma rows, as in decodeYuvFrame.
+            int uvRow = frameSize + (row >> 1) * width;
+            for (int col = left; col <= right; col++)
+            {
+                // Even and odd columns share the V/U pair stored at the even column, V first.
+                int uvp = uvRow + (col & ~1);
+                int v = (0xff & yuv420sp[uvp]) - 128;
+                int u = (0xff & yuv420sp[uvp + 1]) - 128;
+                int argb = yuvToArgb(0xff & yuv420sp[row * width + col], u, v);
+                sumR += Color.red(argb);
+                sumG += Color.green(argb);
+                sumB += Color.blue(argb);
+                count++;
+            }
+        }
+        int color = Color.rgb(sumR / count, sumG / count, sumB / count);
+        setCurrentColor(color);
+        return color;
     }
     @Override
     protected boolean onRollBack(){
@@ -179,16 +228,23 @@
             camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] frameData, Camera camera) {
-                    // The preview size is read and a width*height buffer allocated on every frame.
+                    // The preview size is read on every frame; no per-frame pixel buffer is
+                    // needed because only the patch around the center is decoded.
                     Camera.Size size = camera.getParameters().getPreviewSize();
                     Log.d("SnopShot","len = " + frameData.length + " size = " + size);
-                    int[] rgb = new int[size.width*size.height];
-                     
-                    decodeYuvFrame(rgb, frameData, size.width, size.height);
+                    // An NV21 frame holds width*height luma bytes followed by half as many
+                    // chroma bytes; anything shorter is dropped rather than read past its end.
+                    if (size.width <= 0 || size.height <= 0
+                            || frameData.length < size.width * size.height * 3 / 2) {
+                        return;
+                    }
+                    decodeYuvPatch(frameData, size.width, size.height);
                 }
             });
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
+            // The frame decoding assumes NV21, which is also the default preview format.
+            parameters.setPreviewFormat(ImageFormat.NV21);
             Configuration con = getResources().getConfiguration();
             // In portrait, the display is rotated 90 degrees and captured images are marked with
             // the same rotation.
